The slots result header sample shows only one picture, and its data contradicts itself. Both spins have a win coefficient of zero but a win sum of ten, and they are identical, so nobody can tell which spin a displayed value comes from. A round without any win is never shown.

The sample should show two headers one under the other, with clear space between them: a round whose last spin wins, and a round with a single spin that wins nothing. Coefficient, win sum and balance should agree within each spin. The sample's name and type must stay as they are.

The sample exists so that someone can look at SlotShowResultHeader without playing a round, and its value depends on the data it feeds in. Today it passes one SlotResult with two spins, and both spins carry winCoef = 0, winSum = BigDecimal.TEN and balance = BigDecimal.TEN. Judging by the names, a coefficient of zero should probably pay nothing, so a win of ten describes a round that should not occur. A header that treats zero as a loss and one that only looks at the sum could draw this data differently, and the sample gives no hint which drawing is right.

The identical spins are a second weakness. If the header shows the balance after the last spin, it prints ten. If it mistakenly reads the first spin, it also prints ten. The same holds for the win sum, whether it is taken from the first spin or from the last. The sample therefore cannot expose the kind of mistake that a person looking at it would hope to notice.

I make the first round tell a small story. Spin 1 keeps winCoef = 0 and balance = BigDecimal.TEN, but its winSum becomes BigDecimal.ZERO. Spin 2 gets winCoef = 2, a winSum of 20 and a balance of 30, which is the earlier balance of 10 plus the win of 20. With the present data, the last balance and the first balance are both 10, and the sum of the wins is also 20 although neither coefficient allows a win. With the new data, the last balance is 30 and the first is 10, while the wins are 0 and 20 and add up to 20.

One round still covers only one outcome, so I add a second header with a single losing spin: winCoef = 0, winSum = BigDecimal.ZERO and balance = BigDecimal.TEN. This is the state where a header may hide the win or print a zero, and seeing it next to the winning round makes the difference easy to judge. It also covers a list with exactly one spin, which the sample does not have today. I leave out an empty spin list, because I do not know that a finished round can ever have one, and a sample should not suggest an impossible state.

Two headers cannot simply be placed in the existing Box, since a Box draws its children on top of each other. A Column stacks them, keeps the 16 dp outer padding, and can put 16 dp between them through Arrangement.spacedBy. I set horizontalAlignment to Alignment.Start explicitly, because the Box states its top-start alignment explicitly too, and a Column already places its children from the top. I prefer this to a second sample value, because both states then appear side by side wherever slotsShowResultHeaderSample is rendered, and its name and its @Composable () -> Unit type do not change.

The second SlotResult repeats the positional arguments of the first, and the existing comment already warns about that style. I considered a private builder that takes the list of spins, but for two results it would mean restructuring the whole sample to save a few lines. If a third state is ever wanted, that is the moment to extract one. The repeated call does mean that any reordering of the constructor parameters has to be followed in both places.

I leave the use of Date() alone. The comment already says that the shown time can vary between compositions, and this remains true for both headers. The two Date values are created one after the other, so they could in rare cases fall on either side of a minute. That is harmless for a sample meant for the eye, though an image comparison would need a fixed moment. The file's opening comment and the KDoc do need new wording, because they speak of a Box, one header and two identical spins.

One thing still has to be checked: SlotShowResultHeader should take only the height it needs. If it filled all available height, the first header would push the second out of sight, although that is unlikely for a header. A UI test could render the sample and assert that two headers exist and that the second starts below the first. If the header prints the final balance, the test should also expect 30 in the first header and 10 in the second.

@@ -1,14 +1,15 @@
 /*
- * Supplies a composable lambda that renders SlotShowResultHeader with fixed data inside a Box
- * padded 16 dp and aligned top-start. It uses slot3SlotTheme and a SlotResult built for SLOT_3 in
- * Points. That result holds a BigDecimal of ten, a null, the current Date, an empty list and two
- * identical spins. Each spin has a win coefficient of zero, a win sum and balance of ten, and
- * empty column, transformation and context lists. The back-click handler does nothing, so tapping
- * back has no effect here.
+ * Supplies a composable lambda that renders SlotShowResultHeader twice with fixed data, stacked in
+ * a Column padded 16 dp with 16 dp between the headers. Both use slot3SlotTheme and a SlotResult
+ * built for SLOT_3 in Points, holding a BigDecimal of ten, a null, the current Date and an empty
+ * list. The first result has a spin without a win and then a winning one, the second has a single
+ * spin without a win. Every spin has empty column, transformation and context lists. The
+ * back-click handlers do nothing, so tapping back has no effect here.
  */
 package com.belbetec.game.slots.screen.results
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,13 +24,14 @@
 import java.util.Date
 
 /**
- * Sample result header for a 3-reel slot with two spins.
+ * Sample result headers for a 3-reel slot: a round that ends in a win and a round without one.
  */
 @Suppress("TestFunctionName")
 internal val slotsShowResultHeaderSample: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.padding(16.dp),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             // SlotResult takes its values by position, so reordering its constructor parameters
             // would silently move them into other fields. Date() is created each time the lambda
@@ -50,7 +52,7 @@
                         SlotResultSpin(
                             // Spin 1
                             winCoef = 0,
-                            winSum = BigDecimal.TEN,
+                            winSum = BigDecimal.ZERO,
                             balance = BigDecimal.TEN,
                             columns = emptyList(),
                             spinTransformation = emptyList(),
@@ -58,8 +60,33 @@
                         ),
                         SlotResultSpin(
                             // Spin 2
+                            winCoef = 2,
+                            winSum = BigDecimal(20),
+                            balance = BigDecimal(30),
+                            columns = emptyList(),
+                            spinTransformation = emptyList(),
+                            context = emptyList(),
+                        ),
+                    ),
+                )
+            )
+            SlotShowResultHeader(
+                slotTheme = slot3SlotTheme,
+                onBackClick = { },
+                slotResult = SlotResult(
+                    2L,
+                    "",
+                    SlotsGameType.SLOT_3,
+                    CurrencyViewCurrency.Points,
+                    BigDecimal.TEN,
+                    null,
+                    Date(),
+                    emptyList(),
+                    listOf(
+                        SlotResultSpin(
+                            // Only spin, no win
                             winCoef = 0,
-                            winSum = BigDecimal.TEN,
+                            winSum = BigDecimal.ZERO,
                             balance = BigDecimal.TEN,
                             columns = emptyList(),
                             spinTransformation = emptyList(),
